The range checks always describe the failing value in fixed words. A single index is called "index", and the two ends of a range are called "start index" and "end index". When a caller checks a row, a column or an offset, the exception text does not say which of its values was wrong, and the reader has to work it out from the stack trace. Let callers supply their own names for the values being checked, for single indexes and for ranges. Existing calls must keep exactly the messages, exceptions and accepted ranges they have today.

The checks in this class exist mostly for their messages: the comparison is one line, and the rest chooses the words. Yet those words are fixed. checkIndex passes the literal "index" to lenientFormat in both of its messages, and checkPositionIndexes hands "start index" and "end index" to badPositionIndex and spells both out again in its reversed-order message. A method that checks a row and then a column gets the same text for either failure, apart from the numbers.

The pieces for something better are already here. The formats in checkIndex begin with "%s (%s)", so the label is already an argument that happens to be constant. badPositionIndex also takes its label as the last parameter. Only the entry points withhold that choice from the caller, so the need is a way to pass the label through, with no new kind of check and no change to the comparisons.

I add a three-argument checkIndex taking desc, and a five-argument checkPositionIndexes taking startDesc and endDesc. The existing signatures stay and delegate with today's words. I considered asking callers to test the bounds themselves and call badPositionIndex for the text, since it is public. That spreads the comparison over every call site, and the "must be less than size" wording for an element index belongs to checkIndex anyway. I also considered catching the exception and prefixing a name, but that is clumsy and still leaves the generic word in the text.

Take index 5 with size 5. At present checkIndex throws IndexOutOfBoundsException with "index (5) must be less than size (5)", whatever the caller was indexing. Afterwards the two-argument call gives that same text, because it passes "index" on, while a call with "row" as the third argument gives "row (5) must be less than size (5)". For index -1, "index (-1) must not be negative" likewise becomes "row (-1) must not be negative". An index that is not negative with a negative size still goes to its own branch, which I leave alone.

For ranges, start 3, end 2 and size 5 passes neither bad-position test, so it reaches the reversed-order message and reads "end index (2) must not be less than start index (3)". The three-argument call keeps that. With "from" and "to" as the names it reads "to (2) must not be less than from (3)". The parameters follow the order of the numbers, start name before end name, although this message mentions the end first. Swapping the two labels is the easiest mistake to make here.

The reversed-order message needs four values once both names vary. The lenientFormat calls in the lines I touch pass two or three values after the template. It probably accepts any number, but I do not need to depend on that: plain string concatenation yields the same text for ints and strings. It also keeps a label containing "%s" from being read as a placeholder, which putting the labels into the template would not. Since that message no longer goes through lenientFormat, I drop the claim about it from the header comment and mention the caller's names there instead. The two worked examples in the comments hold only for the default names, so they now state the names they use.

Compatibility looks simple. The conditions and the order in which failures are picked do not move, so the same inputs pass and fail as before. Existing callers bind to the old parameter lists. WindowInsetsBarController extends this class, but the methods it redefines are instance methods such as setEnabled and release, so additional static overloads do not collide with them.

A test should pin the exact default texts for both old signatures, then the same failures with custom names: a negative index, an index equal to size, a start beyond size, an end beyond size, and a reversed pair. The reversed pair should use two clearly different names so that a swap is caught. It is also worth asserting that index 4 with size 5, and the range 5 to 5 with size 5, pass through the named forms without an exception.

@@ -1,5 +1,5 @@
 /*
- * Static index checks that build IndexOutOfBoundsException messages with lenientFormat, a hash
+ * Static index checks whose IndexOutOfBoundsException messages can use the caller's names, a hash
  * mixing helper, two flag properties whose setters remember the last value, and a ValueMapper2 map
  * that builds a ServiceRegistry from the provider bindings in its input.
  */
@@ -16,8 +16,20 @@
             int size
     )
     {
-        // Valid indexes lie in [0, size). Example: index 5 with size 5 fails with "index (5) must
-        // be less than size (5)".
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with desc as the name of the index in the exception message.
+     */
+    public static void checkIndex(
+            int index,
+            int size,
+            String desc
+    )
+    {
+        // Valid indexes lie in [0, size). Example: index 5 with size 5 and desc "row" fails with
+        // "row (5) must be less than size (5)".
         if( index < 0 || index >= size )
         {
             String message;
@@ -26,7 +38,7 @@
             if( index < 0 )
             {
                 message = MlKitComponentFactory.lenientFormat(
-                        "%s (%s) must not be negative", "index", index);
+                        "%s (%s) must not be negative", desc, index);
             }
             else if( size < 0 )
             {
@@ -36,7 +48,7 @@
             else
             {
                 message = MlKitComponentFactory.lenientFormat(
-                        "%s (%s) must be less than size (%s)", "index", index, size);
+                        "%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -48,19 +60,33 @@
             int size
     )
     {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same check, with startDesc and endDesc as the names of the two ends in the exception message.
+     */
+    public static void checkPositionIndexes(
+            int start,
+            int end,
+            int size,
+            String startDesc,
+            String endDesc
+    )
+    {
         // A valid range satisfies 0 <= start <= end <= size. The message names start if it lies
         // outside [0, size], otherwise end if it lies outside, otherwise the reversed order.
-        // Example: start 3, end 2, size 5 gives "end index (2) must not be less than start index
-        // (3)".
+        // Example: start 3, end 2, size 5 with the names "from" and "to" gives "to (2) must not be
+        // less than from (3)".
         if( start < 0 || end < start || end > size )
         {
             throw new IndexOutOfBoundsException(
                     start < 0 || start > size
-                            ? badPositionIndex(start, size, "start index")
+                            ? badPositionIndex(start, size, startDesc)
                             : end < 0 || end > size
-                                    ? badPositionIndex(end, size, "end index")
-                                    : MlKitComponentFactory.lenientFormat(
-                                            "end index (%s) must not be less than start index (%s)", end, start));
+                                    ? badPositionIndex(end, size, endDesc)
+                                    : endDesc + " (" + end + ") must not be less than "
+                                            + startDesc + " (" + start + ")");
         }
     }
 
